A store's dynamics tab only ever shows its first page. The list can be pulled down to refresh, but scrolling to the bottom never fetches more, even though the request already carries a page number. Stores with many posts therefore show only their newest handful. The dynamics tab should page like the goods lists: reaching the end loads the next page and appends it. Loading should stop once the server has nothing more to give. A refresh should start again from the first page, with loading more available again.

Right now the dynamics refresh layout gets a plain refresh listener, and its only action is load(1). In load, the dynamics branch already sets post.page to the page it was given, and its success handler already tells page 1 apart from later pages. It clears dynamics on page 1 and appends otherwise. So the request and the list handling are ready for paging. What is missing is any way to ask for page 2, and any record of which dynamics page was last loaded.

The goods lists keep that record in page, which is set from info.result.current_page, and they turn load more off when current_page reaches last_page. I would like to reuse that rule, but the dynamics answer is a HotDetailsBean, and this code only reads info.result.data from it. I cannot count on it having current_page or last_page. Building the dynamics paging on fields I have not seen used would be guesswork.

The end of the list therefore has to be found from what is certain: the rows that come back. When a page comes back empty, the list has ended. That costs one extra request at the very end, but it needs nothing new from the server and cannot cut the list short. A rule based on a short page would need a page size, and I do not know it.

I keep a separate counter, dynamicsPage, rather than sharing page with the goods lists. page is written only by goods answers and read by the goods load more. If the two lists shared it, switching between the all tab and the dynamics tab would mix their positions. A dynamics load more after browsing goods page 4 would ask for dynamics page 5. With two fields, each list pages on its own.

The listener becomes an OnRefreshLoadMoreListener, written the same way as the goods one just above it. Refresh calls load(1), and load more calls load(dynamicsPage + 1). The comment that says the dynamics list only refreshes becomes false and has to be rewritten.

In the success handler, after the mine != seq check and the existing clear and append, I update dynamicsPage. It takes the requested page when that page brought rows, and it is always reset on page 1. An empty later page leaves it alone, so it keeps pointing at the last page that had rows. Load more is then enabled exactly when the answer had rows, through smartRefreshLayoutNew.setEnableLoadMore(!info.result.data.isEmpty()). I read data directly instead of copying it into a local variable. addAll accepts any collection of the element type, and a local declared as List<HotDetailsBean.ResultBean> might not match the field's declared type. The existing code already treats data as non-null, since it passes it to addAll, so calling isEmpty on it adds no new assumption.

onEnd currently finishes only the refresh. Once load more can start the request, a load more that ends while onEnd only calls finishRefresh would leave the footer spinning. So onEnd also calls finishLoadMore, as the goods callback does and for the same reason. onEnd runs whether or not the seq check dropped the answer. A load more overtaken by a tab switch or a refresh still closes its footer, and it leaves dynamicsPage untouched because its answer is ignored.

Here is a walk through one store. Pages 1 and 2 have rows and page 3 is empty. Today the tab shows page 1's rows and nothing more can ever appear. With the change, opening the tab calls load(1). Rows come back, so dynamicsPage is 1 and load more is on. Scrolling down calls load(2), the rows are appended, and dynamicsPage becomes 2. The next load more calls load(3). It comes back empty, so nothing is appended, dynamicsPage stays 2, and load more turns off. Pulling down calls load(1). That clears the list, sets dynamicsPage back to 1 and turns load more on again. A store with no dynamics at all gets an empty page 1. The list stays empty and load more is off from the start, so the footer never offers a pointless request.

Switching tabs needs nothing extra. show(3) already calls load(1), and that answer resets both the counter and the load more state. The goods layout's load more setting lives on smartRefreshLayout and is left alone. The two lists no longer share any paging state, so one cannot disturb the other.

The file's opening comment describes what load does for each list. I extend it to say that the dynamics list also pages, ending on an empty page, so the summary stays true.

A test should open a store whose dynamics span more than one page and switch to the dynamics tab. It should trigger a load more and check that the list grows while the first page's rows stay in front. It should keep loading until an empty page arrives, then check that load more is off. A refresh should bring the list back to exactly the first page's rows, with load more on again. A second case should go to the all tab, load a few goods pages, then come back and load more dynamics. It should check that the dynamics request asks for page 2, which shows the two counters are independent.

@@ -3,7 +3,8 @@
  * plus an in-store search, sorting, a category filter, one or two columns, store info and a bottom
  * cart summary. All list loading goes through show, which records currentList and calls load(1).
  * load picks the request for that list, fills the shared goods or dynamics list, and uses the seq
- * counter to drop answers from older requests. sort and the category dialog only change sort or
+ * counter to drop answers from older requests. The dynamics list pages on its own counter and stops
+ * loading more once a page comes back empty. sort and the category dialog only change sort or
  * classifyId and then call show. CarRefresh events recompute the cart bar, and AddCarAnim events
  * fly an image into it.
  */
@@ -109,6 +110,11 @@
      */
     private int page = 1, seq;
     /**
+     * The last dynamics page that brought rows; dynamics load more asks for the page after it. It is
+     * kept apart from page so that goods and dynamics never share a position.
+     */
+    private int dynamicsPage = 1;
+    /**
      * One list feeds both goods adapters, so the single-column and two-column views always hold
      * the same rows.
      */
@@ -152,8 +158,19 @@
                 load(page + 1);
             }
         });
-        // The dynamics list only refreshes, so it always reloads page 1.
-        smartRefreshLayoutNew.setOnRefreshListener(layout -> load(1));
+        // The dynamics list refreshes from page 1 and loads more from the last page that brought
+        // rows plus one.
+        smartRefreshLayoutNew.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
+                load(1);
+            }
+
+            @Override
+            public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
+                load(dynamicsPage + 1);
+            }
+        });
         // Favouriting needs a signed-in user; collect runs once the login check succeeds.
         mShopTitleCollection.setOnClickListener(v -> LoginActivity.CheckLoginStartActivity(this, uid -> collect(), 200));
         ((EditText) findViewById(R.id.newshop_search_et)).setOnEditorActionListener((v, action, event) -> {
@@ -291,12 +308,22 @@
                         dynamics.clear();
                     }
                     dynamics.addAll(info.result.data);
+                    // A page with rows becomes the base for the next load more, and page 1 always
+                    // resets it. An empty page means the list has ended, so load more stays off
+                    // until the next refresh; for example an empty page 3 keeps dynamicsPage at 2.
+                    if (page == 1 || !info.result.data.isEmpty()) {
+                        dynamicsPage = page;
+                    }
+                    smartRefreshLayoutNew.setEnableLoadMore(!info.result.data.isEmpty());
                     ((RecyclerView) findViewById(R.id.newshop_dynamic_rec)).getAdapter().notifyDataSetChanged();
                 }
 
                 @Override
                 public void onEnd(String toast, int type) throws Exception {
                     smartRefreshLayoutNew.finishRefresh();
+                    // Both are ended, since either a refresh or a load more may have started the
+                    // request.
+                    smartRefreshLayoutNew.finishLoadMore();
                 }
             });
             post.store_id = storeId;
